The mapper only converts API components that carry exercise content, and it fails with a ClassCastException on any other kind. Callers have no way to ask beforehand whether a component is suitable, so a list that mixes kinds cannot be passed through it safely. It should be possible to check a single component, and to convert a mixed list in one call. That call should return the converted exercises in their original order together with the components that were left alone, so that nothing disappears silently. Converting a single component must behave exactly as it does today.

Today lowerToUpperLayer takes one ApiComponent, builds a TitledExercise of type comprehension_video and then casts apiComponent.content to ApiExerciseContent without a check. The comment above the cast admits the consequence: other content ends in a ClassCastException, and callers must only pass components of the right kind. The class states this precondition but offers nothing to test it with. A caller has to know that ApiExerciseContent is the deciding type and repeat the type check itself, which spreads a rule that belongs to this mapper.

The gap shows as soon as a caller holds several components. Take a list of three, where A and C hold ApiExerciseContent and B holds some other content. Calling lowerToUpperLayer on each in turn converts A and then throws at B, so C is never reached and the result for A is lost unless the caller has kept it. Catching the ClassCastException in the loop is a poor remedy, because the same exception type could also come from a real defect inside one of the injected mappers.

I therefore add a public supports function that answers whether the content is an ApiExerciseContent, and a mapComponents function that splits a list with that answer and converts the matching part. For the list above, mapComponents returns a MappedComponents whose components list holds the exercises for A and C, in that order, and whose unsupported list holds B itself. An empty input gives two empty lists. A component whose content is null, if that can occur, counts as unsupported, because an is check on null is false.

The simplest alternative is to return only the converted exercises and drop the rest. I decide against it because a caller would then see a shorter list without learning why, and a component that needs a different mapper would vanish. Handing back the untouched ApiComponent objects lets the caller route them elsewhere or treat them as an error. The cost is a small result class, which I nest in the mapper because it has no meaning outside it.

Making lowerToUpperLayer itself lenient, for example by returning null for foreign content, is the other obvious route. That would change its return type and weaken a contract that existing callers may rely on, so its signature, its cast and its exception stay as they are. Only the comment at the cast changes, so that it points to the check that now exists. I also give the list function its own name rather than an overload of lowerToUpperLayer, since the name then signals that the result is more than a list of Component.

Two limits deserve attention. Splitting keeps the relative order within each list, but it does not record how the two kinds were interleaved. A caller that needs the original positions can walk its own list and use supports for each element. Secondly, mapComponents only shields the caller from unsuitable content. If converting a suitable component throws, for instance because an injected mapper fails, the exception leaves mapComponents and no partial result is returned. I prefer that to hiding bad data among the unsupported components.

The supports check has to agree with the cast, and it does, because both use the same type. If ApiExerciseContent has subclasses, which still has to be checked, they pass both and come out as comprehension_video, just as a direct call treats them now. Narrowing that would be a different decision and would change existing results, so I leave it out. The comment at the top of the file also needs a sentence, since it currently speaks of converting one component only.

Tests should pin down the mixed list of A, B and C, checking the order of the converted exercises and that unsupported contains the same B instance. They should also cover the empty list, a list with no suitable component, and supports for both kinds of content. One more test should confirm that lowerToUpperLayer still throws ClassCastException for B when called directly, so that the strict contract does not soften unnoticed.

@@ -3,6 +3,9 @@
  * comprehension video type. It fills the entities, title, content provider and instructions
  * through the injected mappers, using the component's entity and translation maps. Only the
  * API-to-domain direction is implemented; the reverse direction always throws.
+ *
+ * A list that mixes kinds of content can be converted too: the components with exercise content
+ * are mapped, and all others are handed back untouched.
  */
 package unnamed
 
@@ -16,6 +19,30 @@
     private val tranlationApiDomainMapper: TranslationMapper
 ) {
 
+    /**
+     * Tells whether the component holds exercise content, the only kind of content that this
+     * mapper can convert.
+     */
+    fun supports(apiComponent: ApiComponent): Boolean {
+        return apiComponent.content is ApiExerciseContent
+    }
+
+    /**
+     * Converts the supported components of a list that may mix kinds of content. Components that
+     * are not supported do not fail the call; they are returned next to the mapped ones. Both
+     * lists of the result keep the relative order of the given list.
+     */
+    fun mapComponents(apiComponents: List<ApiComponent>): MappedComponents {
+        val (supported, unsupported) = apiComponents.partition { supports(it) }
+        return MappedComponents(
+            supported.map { lowerToUpperLayer(it) },
+            unsupported
+        )
+    }
+
+    /**
+     * Converts a single component, which must be one that [supports] accepts.
+     */
     fun lowerToUpperLayer(apiComponent: ApiComponent): Component {
         val titledExercise = TitledExercise(
             apiComponent.getRemoteParentId(),
@@ -23,7 +50,8 @@
             ComponentType.comprehension_video
         )
         // The cast throws ClassCastException if the content is anything other than
-        // ApiExerciseContent, so callers must only pass components of this kind.
+        // ApiExerciseContent. Callers that do not know the kind of content must ask supports()
+        // first or use mapComponents().
         val exerciseContent = apiComponent.content as ApiExerciseContent
         val entityId = exerciseContent.entityId
         // When entityId is null, setEntities is never called and the exercise keeps whatever
@@ -70,4 +98,15 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Result of [mapComponents].
+     *
+     * @property components the exercises mapped from the supported components
+     * @property unsupported the components whose content this mapper cannot convert, unchanged
+     */
+    class MappedComponents(
+        val components: List<Component>,
+        val unsupported: List<ApiComponent>
+    )
+
 }
